The glitch filter's distort pass can't be tuned. Its strength is fixed at 0.003, and the random distort time is always picked between 0 and 60. Anyone building on the glitch filters has to subclass or copy the class just to get a subtler or stronger wobble, or to narrow how far the effect jumps on each resize.

Callers should be able to set the distort strength and the range the random time comes from. The defaults must stay exactly as they are today, so existing users such as the glitch filter group see no change.

The filter runs two passes. The first, `distortRenderer`, reads the input texture. The second, `renderer`, reads what the first produced and applies the bad-TV shader. Two of the numbers that shape the distort pass are literals inside method bodies. In `onInit`, `distortRenderer.setAdjustValue(0.003f)` fixes the strength. In `randomize`, `GlTextureUtils.randomFloat(0, 60)` fixes the window the adjust time is drawn from. Nothing outside the class can reach either value. `distortRenderer` is public, so a caller could call `setAdjustValue` on it directly, but `onInit` overwrites that with 0.003 whenever the filter is initialised. The range also cannot be changed by overriding `randomize` in a subclass, because `randomize` is final.

My plan is to store both values as fields, defaulting to 0.003 and to the 0–60 range. Small setters will change them, and the two existing call sites will read from the fields. With the defaults in place, a caller that only does `new GlitchDistortBadTvFilter()`, as the glitch filter group does, gets the same strength and the same random window as now. For example, today `onInit` passes 0.003 to the distort renderer and `randomize` draws from (0, 60). With the fields it passes `distortAmount`, which is still 0.003, and draws from (`minDistortTime`, `maxDistortTime`), which is still (0, 60). If a caller first sets the range to 10 and 20, the next `randomize` draws from (10, 20) instead.

One alternative is to take these values in a second constructor. But the glitch group creates the filter with the no-argument constructor, and an effect that lets users play with the look is more likely to adjust the strength after creation than before it. Setters serve both cases. A constructor overload would also duplicate the shader setup.

The question is when each setting takes effect. For strength, I store the value and also pass it to `distortRenderer.setAdjustValue` right away, so a live filter picks it up on the next draw. Because `onInit` now applies the stored field, a value set before initialisation survives it and is not replaced by 0.003. `onRelease` nulls `distortRenderer`, so the setter only forwards the value when the renderer is non-null. After release it just records the value.

For the range, I only store the bounds and let the next `randomize` use them. That happens in `onInit` and on every resize where `changed` is true. I don't want the setter to call `randomize` itself. That would call `setAdjustTime` on a renderer that may not be prepared yet, or may have been released and set to null. Both setters' comments will state when the value takes effect.

The range setter rejects `min > max` with an `IllegalArgumentException`. An inverted range almost always means swapped arguments, and silently swapping them would hide the mistake. Equal bounds are allowed, and they are the natural way to pin the distort time to one value. I am passing them to `randomFloat`, which probably returns the lower bound when the bounds are equal, but that still has to be checked.

The header comment says a changed resize picks a time "between 0 and 60", which stops being strictly true once the range can be set. I will reword it to say the configurable range defaults to 0 to 60, and mention the 0.003 default strength. A small getter for the strength makes it easy for UI code to show the current value. I will not add getters for the range unless someone needs them.

A test should confirm three things. First, a fresh filter still applies 0.003 in `onInit` and draws times in [0, 60]. Second, a strength set before `onInit` is the value the distort renderer ends up with after `onInit`. Third, `setDistortTimeRange(5, 1)` throws, while `setDistortTimeRange(7, 7)` yields a distort time of 7 on the next `randomize`.

@@ -1,8 +1,8 @@
 /*
  * Two-pass glitch: distortRenderer reads the filter's input texture and renders into its own
  * texture, which renderer then reads to apply the bad-TV shader. onInit wires that chain, onDraw
- * runs the passes in that order, and each changed resize picks a new random distort time between 0
- * and 60.
+ * runs the passes in that order, and each changed resize picks a new random distort time within the
+ * configured range (0 to 60 unless changed). The distort strength defaults to 0.003.
  */
 package filter.glitch;
 
@@ -23,6 +23,17 @@
      */
     public FilterRenderer distortRenderer;
 
+    /**
+     * Strength of the distort pass; applied in onInit and whenever it is changed.
+     */
+    private float distortAmount = 0.003f;
+
+    /**
+     * Bounds of the random distort time chosen by randomize.
+     */
+    private float minDistortTime = 0f;
+    private float maxDistortTime = 60f;
+
     public GlitchDistortBadTvFilter() {
         distortRenderer = new FilterRenderer(this);
         distortRenderer.setFragmentShader("filter/shader/glitch/glitch_distort.glsl");
@@ -30,8 +41,35 @@
     }
 
     public final void randomize() {
-        float adjustTime = GlTextureUtils.randomFloat(0, 60);
+        float adjustTime = GlTextureUtils.randomFloat(minDistortTime, maxDistortTime);
         distortRenderer.setAdjustTime(adjustTime);
+    }
+
+    /**
+     * Sets the strength of the distort pass. It is passed to the distort renderer right away when
+     * one exists, and onInit applies it again.
+     */
+    public void setDistortAmount(float amount) {
+        distortAmount = amount;
+        if (distortRenderer != null) {
+            distortRenderer.setAdjustValue(amount);
+        }
+    }
+
+    public float getDistortAmount() {
+        return distortAmount;
+    }
+
+    /**
+     * Sets the range randomize picks the distort time from. The new range is used on the next
+     * randomize, which runs in onInit and on each changed resize.
+     */
+    public void setDistortTimeRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minDistortTime = min;
+        maxDistortTime = max;
     }
 
     @Override
@@ -62,7 +100,7 @@
         int texture = getOrCreateTexture();
         distortRenderer.prepareDefault(width, height);
         distortRenderer.setInputTextures(texture);
-        distortRenderer.setAdjustValue(0.003f);
+        distortRenderer.setAdjustValue(distortAmount);
 
         this.renderer.prepareDefault(width, height);
         // The first pass's output becomes the second pass's input, which needs distortRenderer
